Header and footer rows can only be added in this grid, and they only behave well if they are added before the adapter is set. A header or footer added later is not announced to the grid. The grid keeps its old item count until the wrapped adapter happens to report a change, so a footer can silently drop out of view. There is also no way to take a header or footer back out, and no way to ask how many there are. Click handlers need that count to turn grid positions into item positions.

Headers and footers should be addable and removable at any time, with the grid updating at once.

Today the grid keeps two lists, `headers` and `footers`, each holding the full-width FrameLayout made by `fullWidth` around the caller's view. `addHeaderView` and `addFooterView` only append to those lists. `setAdapter` wraps the caller's adapter in a fresh `RowAdapter` and hands it to the grid, and it keeps no reference to it. The count and position calculations in `RowAdapter` read `headers.size()` and `footers.size()` live, so the adapter itself always reflects the current lists. The grid, however, only learns about a change through the observers it registers on the adapter. `RowAdapter.registerDataSetObserver` forwards those observers straight to the wrapped adapter and nowhere else.

Here is the gap in numbers. Take the case the comments already use: 1 header, 1 footer, 3 columns, 7 items. `getCount` gives (1 + 1) × 3 + 9 = 15 and the grid caches 15. Now a second header is added after the adapter is set. `RowAdapter.getCount` would now return (2 + 1) × 3 + 9 = 18, but nothing tells the grid. On its next layout it still asks for positions 0 to 14. Position 3 is now row 1, so the new header shows up. The data moves down to positions 6 to 12, fillers take 13 and 14, and the footer has moved to position 15, which the grid never asks for. The footer simply vanishes until the wrapped adapter next calls its own `notifyDataSetChanged`, which may never happen for static data.

Removal has a similar hole. There is no `removeHeaderView` at all. A caller that wants to hide a header row, for example a promotion banner at the top of a list page, has no option but to leave the row in place. `MoreFragment` adds a header to its grid, so this is the kind of use the class has.

The fix has two halves. First, the grid must be able to tell the grid-facing adapter to announce a change. Second, the public surface must offer removal and counts that use the same semantics as adding.

For the first half I keep the `RowAdapter` that `setAdapter` builds in a field, `rowAdapter`. It is null when no adapter is set or after `setAdapter(null)`, because null still passes through unwrapped. A small `rowsChanged` method calls `rowAdapter.notifyDataSetChanged()` when that field is non-null. It does nothing otherwise, so headers added before `setAdapter` behave exactly as today.

That alone is not enough. `BaseAdapter.notifyDataSetChanged` only reaches observers registered on the `BaseAdapter` itself, and today `RowAdapter` passes every observer to the wrapped adapter instead. So `registerDataSetObserver` now registers the observer both on `super` and on the wrapped adapter, and `unregisterDataSetObserver` undoes both. Data changes from the wrapped adapter still reach the grid directly, as before. Header and footer changes now reach it through `RowAdapter`'s own observable. The comment on `registerDataSetObserver` currently says observers are attached to the wrapped adapter. I extend it so it does not become misleading.

I considered another route: have `RowAdapter` register a single observer of its own on the wrapped adapter and re-broadcast. That changes the existing direct path for data changes, adds a second object to keep in sync, and gains nothing here. Registering the grid's observer in both places keeps today's behaviour for data changes untouched. The grid registers and unregisters its observer exactly once per adapter it holds, so the double registration does not trip the duplicate-observer check in either observable. When a new adapter is set, the grid unregisters from the old `RowAdapter`, and that now removes the observer from both places.

For the second half, `addHeaderView` and `addFooterView` keep their signatures and still wrap the view, then call `rowsChanged`. The new `removeHeaderView(View)` and `removeFooterView(View)` take the caller's own view, not the wrapper, because the wrapper is private. They return a boolean like the list methods of `ListView`: false, with nothing changed, if the view is not one of the rows in that list.

Finding the row means looking for the wrapper whose child 0 is the given view. `fullWidth` adds exactly one child to each wrapper, so that check is exact. Once found, the wrapper is removed from the list and the caller's view is removed from the wrapper. That matters: without it the view would still have a parent, and adding it again later would make `FrameLayout.addView` throw because the child already has a parent. Then `rowsChanged` tells the grid.

`getHeaderViewsCount` and `getFooterViewsCount` return the list sizes. Click listeners receive grid positions, and the first data cell sits at `getHeaderViewsCount() * getNumColumns()`, matching what `dataPosition` subtracts. Without the count a caller has to track its own headers to do that arithmetic. With dynamic removal, that tracking would be easy to get wrong.

The removal example, again from 1 header, 1 footer, 3 columns, 7 items and 15 positions: `removeHeaderView(headView)` returns true. The list drops to 0 headers and `getCount` becomes (0 + 1) × 3 + 9 = 12. The notification updates the grid's cached count to 12 and requests a layout, so the data starts at position 0 and the footer sits at position 9. A second `removeHeaderView(headView)` finds nothing and returns false without notifying. Adding the second header from the earlier example now makes the grid see 18 positions at once, with the footer at position 15 laid out.

There are some edge cases. Removing a row while its wrapper is still a child of the grid is safe. Header and footer cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the grid does not put the old wrapper in its recycler. On the relayout that the notification triggers, the wrapper is dropped rather than handed back as a `convertView`. The notification is synchronous: the grid's observer updates its item count before the next `getView` call, so `fixedRow` never sees a footer index past the shortened list. A view passed to the wrong method, for example a header passed to `removeFooterView`, is simply not found and false comes back. With `setAdapter(null)` the field is null, and changes are recorded in the lists and picked up by the next `setAdapter`.

Nothing callers rely on changes shape. The existing `addHeaderView(View)` call still compiles and still yields the same wrapped row. The pull-to-refresh wrapper that constructs the grid with a context and attributes is untouched. The only behaviour a caller might notice is that a header or footer added after the adapter now appears immediately and correctly instead of at the wrapped adapter's next change.

The top-of-file description gains one sentence saying headers and footers may change at any time and the grid is told. The `setAdapter` comment notes that the wrapper is kept.

A test should pin down several things. After `setAdapter`, adding a footer raises the grid's own `getCount` by one row's worth of columns without touching the wrapped adapter. Removing a header lowers it the same way and returns true. Removing an unknown view returns false and leaves the count alone. A removed view has a null parent and can be added again without an exception. The wrapped adapter's `notifyDataSetChanged` still reaches the grid. Finally, after `setAdapter` with a second adapter, header changes no longer notify the first `RowAdapter`'s observers.

@@ -3,7 +3,9 @@
  * full-width row, with the data cells in between. RowAdapter maps every grid position to a header,
  * a data item, a footer or an empty Filler cell. The remaining columns of header and footer rows
  * are padded with Fillers. Each header or footer view is placed in a FrameLayout that measures
- * itself to the grid's inner width, so it spans the whole row rather than one column.
+ * itself to the grid's inner width, so it spans the whole row rather than one column. Headers and
+ * footers may be added or removed before or after the adapter is set; once an adapter is set, each
+ * change is announced to the grid so that it lays out again with the new count.
  */
 package com.android.fengshop.widget;
 
@@ -25,6 +27,8 @@
 
 	private List<View> headers = new ArrayList<View>();
 	private List<View> footers = new ArrayList<View>();
+	/** The adapter the grid currently holds, or null before setAdapter or after setAdapter(null). */
+	private RowAdapter rowAdapter;
 
 	public HeadableGridView(Context context) {
 		super(context);
@@ -34,12 +38,70 @@
 		super(context, attrs);
 	}
 
+	/** Adds a full-width row above the data cells, below any headers already added. */
 	public void addHeaderView(View v) {
 		headers.add(fullWidth(v));
-	}
-
+		rowsChanged();
+	}
+
+	/** Adds a full-width row below the data cells, below any footers already added. */
 	public void addFooterView(View v) {
 		footers.add(fullWidth(v));
+		rowsChanged();
+	}
+
+	/**
+	 * Removes a header row previously added with addHeaderView. Returns false, and changes nothing,
+	 * if v is not one of the headers.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeRow(headers, v);
+	}
+
+	/**
+	 * Removes a footer row previously added with addFooterView. Returns false, and changes nothing,
+	 * if v is not one of the footers.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeRow(footers, v);
+	}
+
+	/** The number of header rows; the first data cell is at this count times the column count. */
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	/** The number of footer rows. */
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	/** The index of the row whose wrapped view is v, or -1. Each row holds exactly one child. */
+	private static int indexOfRow(List<View> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((ViewGroup) rows.get(i)).getChildAt(0) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeRow(List<View> rows, View v) {
+		int index = indexOfRow(rows, v);
+		if (index < 0) {
+			return false;
+		}
+		// Takes v out of its FrameLayout so the caller can add it again or place it elsewhere.
+		((ViewGroup) rows.remove(index)).removeView(v);
+		rowsChanged();
+		return true;
+	}
+
+	/** Tells the grid that the header or footer rows changed; without an adapter there is no one to tell. */
+	private void rowsChanged() {
+		if (rowAdapter != null) {
+			rowAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -62,8 +124,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Null passes through unwrapped; otherwise the grid only ever sees the RowAdapter.
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		// Null passes through unwrapped; otherwise the grid only ever sees the RowAdapter, which is
+		// kept so that header and footer changes can be announced to the grid.
+		rowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		super.setAdapter(rowAdapter);
 	}
 
 	/** An empty cell as tall as the first cell of its row (a grid row takes its last cell's height). */
@@ -196,12 +260,15 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// Observers are attached to the wrapped adapter, so its data changes reach the grid
-			// directly.
+			// directly, and to this adapter as well, so that header and footer changes reach the
+			// grid through notifyDataSetChanged.
+			super.registerDataSetObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
